The sign-in and sign-out flows in the user manager are copy-pasted. All three login paths (verification code, password and WeiXin) repeat the same post-login sequence. Both logout variants repeat the same local sign-out, and the loading-indicator handling is written out three times. The ordering rules are subtle: the user must be stored before the profile sync, and the transmission manager must be told before its database is released. Any fix to one copy can silently miss the others. Each sequence should be defined once so every entry point behaves identically, with no visible change in behaviour.

Today each of `loginWithVerificationCode`, `loginWithPassword` and `loginWithWeiXin` has its own success handler. Each handler calls `setCurrentUser(userDTO)` and posts `SUCCEED_LOGIN` on EventBus. It then calls `syncUserInfo(context)` and `TransmissionManager.getInstance().sendGetUserInfoReq()`. Finally it runs and clears `RouteManager.getCurrentTargetAction()` if one is set. The WeiXin handler does all this only inside its `getInfo() == 1` branch. The verification-code handler carries the comments that explain why the order matters. The password handler has the same lines without those comments. The WeiXin handler has them a level deeper.

The two `logout` overloads have the same problem. Both call `setCurrentUser(null)`, post `SUCCEED_LOGOUT`, call `sendLogoutReq()` and then `TransmitDatabase.releaseInstance()`. Only the one-argument version explains the ordering in comments. The two-argument version also has three copies of an `instanceof BaseActivity` / `instanceof BaseTopBarActivity` chain: one to show the loading indicator and two to hide it.

The cause is simply that each entry point grew its own handler. The risk is real, because the ordering rules are not obvious from a single copy. `setCurrentUser` has to run before `syncUserInfo`, since the sync copies the token from `currentUser` onto the refreshed profile. If someone reorders one copy, that path's synced user loses its token. The route action is meant to run exactly once after login. A change to that rule, or a new step such as another sync, has to be made three times and checked three times.

I want one private method that performs the whole post-login sequence. Each login success handler calls it and then finishes its Activity. I also want one private method for the local sign-out, and two small methods that show and hide the loading indicator for the contexts that have one. The ordering comments move onto the shared methods, so they describe the only copy of the code they govern.

I deliberately leave finishing the Activity out of the shared login method. The WeiXin path finishes the calling Activity in every outcome: after opening `BindAccountActivity` when `getInfo()` is 0, after signing in when it is 1, for any other value, and on error. If the shared method finished the Activity, the WeiXin path would need a second call for the other branches. Keeping `((Activity) context).finish()` in each handler keeps each path's exit visible where it happens. The same applies to logout. The one-argument overload finishes its `SettingActivity`, while the two-argument one runs `completion` first and then finishes. Both exits stay in their handlers.

The code itself suggests a bigger alternative: pulling the whole RxJava pipeline into one helper taking the request. Each login would then pass `LoginServiceWrapper.passwordLogin(...)` and similar calls. I am not doing that because I would have to name the reactive type those wrapper methods return. It is probably an `Observable`, but the three-lambda `subscribe` would also fit other types. The pipelines are also short and identical only in shape; the success and error handlers are what actually diverge. Sharing the handler bodies removes nearly all of the duplicated logic without touching how requests are made or subscribed.

Another alternative is merging the two `logout` overloads, with the one-argument version calling the two-argument one with a null completion. That would change behaviour. The two-argument version shows a loading indicator and finishes the Activity on error. The one-argument version shows nothing and keeps the settings screen open when the request fails, and its comment says so explicitly. The settings screen calls the one-argument overload, so that difference is user-visible. Sharing only the success-side sign-out keeps both contracts as they are.

The loading helpers keep the existing rule: `BaseActivity` first, then `BaseTopBarActivity`, otherwise nothing. A context that is neither still gets no indicator. It still has to be an Activity, because both outcomes cast it to finish it. The comment at the top of the two-argument `logout` stays true, so I leave it there.

Now some examples, showing the behaviour is the same before and after. Take a password login whose response carries user id 42. Today the success lambda stores user 42 and writes `"42"` to AppPrefs. It posts `SUCCEED_LOGIN`, starts a sync, sends the user-info request, and runs a pending route action if there is one, then clears it. Finally it finishes the login screen. With the shared method, the same calls happen in the same order, followed by the same `finish()`. A WeiXin response with `getInfo()` of 2 today does neither branch and just finishes. Afterwards it also just finishes, because the shared method is reached only from the `== 1` branch.

For the two-argument logout on a `BaseActivity`, success today calls `hideLoading()`, clears the token through `setCurrentUser(null)`, posts `SUCCEED_LOGOUT`, notifies TransmissionManager, releases the database, runs `completion` and finishes. Afterwards the hide goes through the helper and the four sign-out steps go through the shared method. `completion` still runs after local state is cleared and before `finish()`. On error, hide, toast and finish happen in the same order as today.

Edge cases to check: `completeLogin` must keep `setCurrentUser` ahead of `syncUserInfo`. It must also check the route action for null before calling `execute()`, since `getCurrentTargetAction()` is called twice just as it is now. The shared logout must still call `sendLogoutReq()` before `releaseInstance()`. `setCurrentUser(null)` does nothing when nobody is signed in, so the shared method inherits that. The event is still posted in that case, as it is today. None of the public signatures change: `LogoutCompletion`, both `logout` overloads and the three login methods keep their parameters. Everything else in the program keeps compiling and behaving the same.

The comments need care. The verification-code handler's two explanatory comments move onto the shared login method. The one-argument logout keeps a one-line note that local state is cleared only after the server confirms. Its remarks about AppPrefs and the TransmissionManager ordering move onto the shared sign-out method. The password method's note that its handling matches the verification-code path stays accurate, and so does the WeiXin comment that value 1 signs in like the other paths.

A test should pin the observable order for each entry point. After a successful login, `getCurrentUser()` should hold the new user with its token, `SUCCEED_LOGIN` should have been posted, and a queued route action should have executed once and been cleared. The Activity should be finished. After the two-argument logout, `isHasToken()` should be false, `SUCCEED_LOGOUT` should have been posted before the completion callback, and the Activity should be finished. The existing logout test initialises the manager with a main Activity, so it is a natural place to add those assertions. A failing one-argument logout should leave the settings screen open and show no indicator.

@@ -117,27 +117,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userDTO -> {
-                    // setCurrentUser has to run before syncUserInfo, which copies the token from
-                    // currentUser onto the refreshed profile; otherwise the synced user would lose
-                    // its token.
-                    setCurrentUser(userDTO);
-                    // 发送消息通知用户登录成功
-                    EventBus.getDefault().post(EventBusMessage.newInstance(EventBusMessage.Type.SUCCEED_LOGIN, null));
-
-                    // 同步某些数据
-                    syncUserInfo(context);
-                    TransmissionManager.getInstance().sendGetUserInfoReq();
-
-                    // A target action queued with RouteManager runs once after login and is then
-                    // cleared, so it cannot fire again on a later login.
-                    if (RouteManager.getCurrentTargetAction() != null) {
-                        // 执行设置操作
-                        RouteManager.getCurrentTargetAction().execute();
-                        // 清空操作
-                        RouteManager.clearCurrentTargetAction();
-                    }
-                    ((Activity) context).finish();
-
+                    completeLogin(context, userDTO);
+                    ((Activity) context).finish();
                 }, error -> {
                     ToastUtils.showInCenter(context, error);
                 }, () -> {
@@ -160,21 +141,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userDTO -> {
-                    setCurrentUser(userDTO);
-                    // 发送消息通知用户登录成功
-                    EventBus.getDefault().post(EventBusMessage.newInstance(EventBusMessage.Type.SUCCEED_LOGIN, null));
-
-                    // 同步某些数据
-                    syncUserInfo(context);
-                    TransmissionManager.getInstance().sendGetUserInfoReq();
-
-                    if (RouteManager.getCurrentTargetAction() != null) {
-                        // 执行设置操作
-                        RouteManager.getCurrentTargetAction().execute();
-                        // 清空操作
-                        RouteManager.clearCurrentTargetAction();
-                    }
-
+                    completeLogin(context, userDTO);
                     ((Activity) context).finish();
                 }, error -> {
                     ToastUtils.showInCenter(context, error);
@@ -199,20 +166,7 @@
                         intent.putExtra(STRING_USER_INFO, userDTO.getUserInfo());
                         context.startActivity(intent);
                     } else if (userDTO.getUserInfo().getInfo() == 1) {
-                        setCurrentUser(userDTO);
-                        // 发送消息通知用户登录成功
-                        EventBus.getDefault().post(EventBusMessage.newInstance(EventBusMessage.Type.SUCCEED_LOGIN, null));
-
-                        // 同步某些数据
-                        syncUserInfo(context);
-                        TransmissionManager.getInstance().sendGetUserInfoReq();
-
-                        if (RouteManager.getCurrentTargetAction() != null) {
-                            // 执行设置操作
-                            RouteManager.getCurrentTargetAction().execute();
-                            // 清空操作
-                            RouteManager.clearCurrentTargetAction();
-                        }
+                        completeLogin(context, userDTO);
                     }
                     ((Activity) context).finish();
                 }, error -> {
@@ -232,16 +186,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userDTO -> {
-                    // Local state is cleared only after the server confirms the logout;
-                    // setCurrentUser(null) empties the stored token but leaves the id in AppPrefs.
-                    setCurrentUser(null);
-                    // 发送消息通知
-                    EventBus.getDefault().post(EventBusMessage.newInstance(EventBusMessage.Type.SUCCEED_LOGOUT, null));
-
-                    // TransmissionManager is told about the logout before the transmission
-                    // database is released.
-                    TransmissionManager.getInstance().sendLogoutReq();
-                    TransmitDatabase.releaseInstance();
+                    // Local state is cleared only after the server confirms the logout.
+                    completeLogout();
                     // 关闭当前界面
                     context.finish();
                 }, error -> {
@@ -257,28 +203,14 @@
     public void logout(Context context, LogoutCompletion completion) {
         // Only BaseActivity and BaseTopBarActivity show a loading indicator, but any context
         // passed in must still be an Activity, since both outcomes call finish.
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).showLoading("");
-        } else if (context instanceof BaseTopBarActivity) {
-            ((BaseTopBarActivity) context).showLoading("");
-        }
+        showLogoutLoading(context);
 
         Disposable disposable = LoginServiceWrapper.logout()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userDTO -> {
-                    if (context instanceof BaseActivity) {
-                        ((BaseActivity) context).hideLoading();
-                    } else if (context instanceof BaseTopBarActivity) {
-                        ((BaseTopBarActivity) context).hideLoading();
-                    }
-
-                    setCurrentUser(null);
-                    // 发送消息通知
-                    EventBus.getDefault().post(EventBusMessage.newInstance(EventBusMessage.Type.SUCCEED_LOGOUT, null));
-
-                    TransmissionManager.getInstance().sendLogoutReq();
-                    TransmitDatabase.releaseInstance();
+                    hideLogoutLoading(context);
+                    completeLogout();
 
                     // completion runs only on success, after local state is cleared and before the
                     // Activity finishes.
@@ -288,11 +220,7 @@
 
                     ((Activity) context).finish();
                 }, error -> {
-                    if (context instanceof BaseActivity) {
-                        ((BaseActivity) context).hideLoading();
-                    } else if (context instanceof BaseTopBarActivity) {
-                        ((BaseTopBarActivity) context).hideLoading();
-                    }
+                    hideLogoutLoading(context);
                     ToastUtils.showInCenter(context, error);
                     // 调用方的页面（已关掉的过期提示框、注册失败的会话页）留着无用，同样关闭
                     ((Activity) context).finish();
@@ -300,6 +228,66 @@
                 });
 
         disposables.add(disposable);
+    }
+
+    /**
+     * Shared sign-in sequence for every login path that ends with a signed-in user. Finishing the
+     * calling Activity is left to each path, since loginWithWeiXin finishes it in every outcome.
+     */
+    private void completeLogin(Context context, UserInfoDTO userDTO) {
+        // setCurrentUser has to run before syncUserInfo, which copies the token from
+        // currentUser onto the refreshed profile; otherwise the synced user would lose
+        // its token.
+        setCurrentUser(userDTO);
+        // 发送消息通知用户登录成功
+        EventBus.getDefault().post(EventBusMessage.newInstance(EventBusMessage.Type.SUCCEED_LOGIN, null));
+
+        // 同步某些数据
+        syncUserInfo(context);
+        TransmissionManager.getInstance().sendGetUserInfoReq();
+
+        // A target action queued with RouteManager runs once after login and is then
+        // cleared, so it cannot fire again on a later login.
+        if (RouteManager.getCurrentTargetAction() != null) {
+            // 执行设置操作
+            RouteManager.getCurrentTargetAction().execute();
+            // 清空操作
+            RouteManager.clearCurrentTargetAction();
+        }
+    }
+
+    /**
+     * Shared local sign-out, run by both logout variants once the server has confirmed the logout.
+     */
+    private void completeLogout() {
+        // setCurrentUser(null) empties the stored token but leaves the id in AppPrefs.
+        setCurrentUser(null);
+        // 发送消息通知
+        EventBus.getDefault().post(EventBusMessage.newInstance(EventBusMessage.Type.SUCCEED_LOGOUT, null));
+
+        // TransmissionManager is told about the logout before the transmission
+        // database is released.
+        TransmissionManager.getInstance().sendLogoutReq();
+        TransmitDatabase.releaseInstance();
+    }
+
+    /**
+     * Only BaseActivity and BaseTopBarActivity have a loading indicator; other contexts show none.
+     */
+    private void showLogoutLoading(Context context) {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).showLoading("");
+        } else if (context instanceof BaseTopBarActivity) {
+            ((BaseTopBarActivity) context).showLoading("");
+        }
+    }
+
+    private void hideLogoutLoading(Context context) {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).hideLoading();
+        } else if (context instanceof BaseTopBarActivity) {
+            ((BaseTopBarActivity) context).hideLoading();
+        }
     }
 
     /**
